The price notice screen only ever shows the first ten notices of a tab. The list request always asks for page 1, so anything beyond the first ten is unreachable, even though the count at the top may say there are more. "Sign all" has the same limit and only signs what is on screen.

Users should be able to pull up to load the next page of the current tab, and the footer should show when nothing more is left. Refreshing, searching and switching tabs should start again from the first page. Signing should cover every notice loaded so far.

Today getNoticeList stores the tab in mStatus and builds the filter map from params(). It then puts a fixed pageSize of 10 and a fixed current of 1 into the map. On success it clears mList, adds the result and notifies the adapter. The presenter implements OnRefreshListener, and onRefresh simply calls getNoticeList(mStatus) and getNumber(). There is no path that ever sends a current other than 1, so the list can never hold more than one page. signAll walks mList to collect unsigned ids, so it also only ever covers those ten rows. Its Javadoc, 签收当前页的全部未签收通知, says exactly that.

The count from getNumber carries no paging, so it reflects the whole filtered set. A user with 23 unsigned notices sees a count of 23 and a list of 10, and has no way to reach the other 13. Pressing sign all sends ten ids. After the refresh the next ten appear, so three presses are needed where one should do. The gap is a missing load-more step, and the presenter is the natural place for it because it already owns the list, the filters and the tab.

The refresh library the file already uses has a load-more counterpart to OnRefreshListener: OnLoadMoreListener, whose callback hands over the RefreshLayout. I make the presenter implement it next to OnRefreshListener. The activity can then pass the presenter to the layout the same way it probably does for refresh. That hookup lives in the activity and still has to be checked there. Using the library callback has a second benefit. The layout arrives in the callback, so the presenter can end the footer animation and mark "no more data" itself. The view contract does not need a new method; it keeps hideLoading, updateNumber and showMessage.

I keep getNoticeList(int status) public with its current meaning: load the first page of that tab. Callers that switch tabs keep working unchanged. It now resets the paging state and delegates to a private loadPage(page). loadPage builds the same params() map and puts pageSize, current and status as before, but takes current from its argument. The 10 moves into a PAGE_SIZE constant so that the request and the end-of-data test cannot drift apart. The method bodies only ever refer to PAGE_SIZE, never to a bare 10.

In the success branch, page 1 clears mList and later pages do not. In both cases the entities are appended, mCurrent records the page just merged, and mHasMore is set from entities.size() >= PAGE_SIZE. A short page means the server has run out. The alternative, deriving the end from the count, would tie two separate requests together. The count has no status filter, so it is the wrong total for the signed tab anyway. A short-page check needs nothing but the response in hand. Its one blind spot is a total that is an exact multiple of ten. With 20 notices, page 2 comes back full, so one more pull asks for page 3. That page returns empty, mHasMore turns false, and the footer then shows no more data. That costs one extra request and nothing is lost.

onLoadMore remembers the layout in mLoadMoreLayout and checks two guards before asking for mCurrent + 1. If mCurrent is 0, the first page of the current tab has not arrived yet. Asking for page 2 at that point could append rows before page 1 clears the list, so I just finish the footer and return. If mHasMore is already false, I call finishLoadMoreWithNoMoreData and send nothing.

Responses can also overtake each other. A user can pull up on the unsigned tab and switch to the signed tab before page 2 returns. Without care, the unsigned page 2 would be appended to the signed list. Comparing the captured status with mStatus would not catch a keyword change made through search on the same tab. So each first-page request bumps mRequestSeq, and loadPage captures the value at request time. onNext drops any response whose sequence is no longer current, still calling hideLoading so the progress state clears. onError only touches the footer when the sequence still matches. A stale page 2 therefore cannot leak into a fresh list. The footer is settled by the newer page-1 response, which always finishes it.

Footer handling sits in one small helper so that success, failure and end of data are treated the same after every page. On failure it calls finishLoadMore(false). With more to come it finishes normally and resets the no-more state. At the end it calls finishLoadMoreWithNoMoreData. The reset matters because the layout keeps its no-more state until told otherwise. Without it, a user who reaches the end, then searches or switches to a tab with many notices, could never load more. search and signAll call onRefresh(null), so the layout argument to onRefresh is not reliable. That is why the layout kept from onLoadMore is used instead. It is null until the user first pulls up, and the helper does nothing in that case. onDestroy clears it alongside mErrorHandler and mAppManager.

signAll's logic does not change. It still collects ids of status 0 entries from mList. mList can now hold several pages, though, so "sign all" covers everything loaded. Take the 23-notice example after two pulls. Today the ids sent are the ten on page 1. Afterwards all 23 ids are sent in one request, and the refresh that follows shows page 1 of what remains unsigned. Its Javadoc and the comment about skipping an empty page need to say "loaded pages" instead of the current page. The class header also says that results replace the list and that signing uses the loaded page. Both become false and need to describe appending.

onRefresh still reloads the stored tab via getNoticeList(mStatus), which now means going back to page 1. A refresh after loading three pages shrinks the list to ten rows again. That is the usual pull-to-refresh behaviour and matches what the server currently has. I note it in onRefresh's comment. getNumber is untouched: the count still ignores status and paging, and the keyword and date filters still apply to every page because loadPage starts from params().

Nothing on the wire changes except the value of current. pageSize is still 10, status and the filters are sent as before, and the first page on create is requested exactly as today. The server contract and the activity's use of the presenter type stay compatible. The activity only gains an optional listener to register.

A test should pin down several things. A first load of 10 items followed by onLoadMore sends current 2 with the same status and keyword. A second page of 4 items leaves mList at 14 and marks the layout as having no more data. A further onLoadMore after that sends nothing. getNoticeList on another tab, while page 2 is in flight, ends with only the new tab's rows. onLoadMore before the first page returns sends no request. Also, signAll after two pages sends the unsigned ids from both pages, for example "5,9,14" when those are the status 0 entries.

@@ -2,9 +2,10 @@
  * Drives the notice screen. On create it reads the saved token, then loads the first page of
  * unsigned notices and the unsigned count. The search keyword and an optional date range are kept
  * as state, and params() merges them into every list and count request. mStatus remembers the
- * current tab so that refreshes reload the same one. Results replace the contents of the list
- * shared with the adapter. Signing collects the unsigned ids on the loaded page, sends them in one
- * request, then refreshes both the list and the count.
+ * current tab so that refreshes reload the same one. A first page replaces the contents of the list
+ * shared with the adapter, and each further page loaded on demand is appended to it. Signing
+ * collects the unsigned ids on every loaded page, sends them in one request, then refreshes both the
+ * list and the count.
  */
 package com.example.citymanage.module.pricesystem.di;
 
@@ -26,6 +27,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -40,7 +42,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 @ActivityScope
-public class PriceNoticePresenter extends BasePresenter<PriceNoticeContract.Model, PriceNoticeContract.View> implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class PriceNoticePresenter extends BasePresenter<PriceNoticeContract.Model, PriceNoticeContract.View> implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,6 +63,27 @@
      */
     private int mStatus = 0;
     private String mKeyWord = "";
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into mList; 0 while the first page of the current tab is still loading.
+     */
+    private int mCurrent = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every first-page request so that older responses still in flight are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Layout that last asked for more. Kept so that refresh and search, which pass no layout, can
+     * still settle its footer.
+     */
+    private RefreshLayout mLoadMoreLayout;
 
     @Inject
     public PriceNoticePresenter(PriceNoticeContract.Model model, PriceNoticeContract.View rootView) {
@@ -109,34 +132,74 @@
     }
 
     /**
-     * Always asks for page 1 with size 10. mList therefore only ever holds that first page, and
-     * signAll works from it.
+     * Reloads the first page of the given tab. Later pages are appended by onLoadMore, and signAll
+     * works from everything loaded so far.
      */
     public void getNoticeList(int status) {
         // Stored so that onRefresh and search reload the same tab.
         mStatus = status;
+        mCurrent = 0;
+        mHasMore = true;
+        mRequestSeq++;
+        loadPage(1);
+    }
+
+    /**
+     * 按页加载当前标签的通知, 第一页替换列表, 后续页追加
+     */
+    private void loadPage(final int page) {
+        final int seq = mRequestSeq;
         Map<String, Object> params = params();
-        params.put("pageSize", 10);
-        params.put("current", 1);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("current", page);
         params.put("status", mStatus);
         mModel.priceNoticeList(params).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ProgressSubscriber<List<PriceNoticeEntity>>(mAppManager.getTopActivity(), mErrorHandler) {
             @Override
             public void onNext(List<PriceNoticeEntity> entities) {
                 super.onNext(entities);
-                // Clearing first replaces the old page instead of appending to it. The adapter
-                // reads this same list, so notifyDataSetChanged is enough to redraw.
-                mList.clear();
                 mRootView.hideLoading();
+                if (seq != mRequestSeq) {
+                    // A newer first-page request (tab switch, search or refresh) replaced this one.
+                    return;
+                }
+                // Clearing on the first page replaces the old pages instead of appending to them.
+                // The adapter reads this same list, so notifyDataSetChanged is enough to redraw.
+                if (page == 1) {
+                    mList.clear();
+                }
                 mList.addAll(entities);
+                mCurrent = page;
+                mHasMore = entities.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
+                finishLoadMoreFooter(true);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 mRootView.hideLoading();
+                if (seq == mRequestSeq) {
+                    finishLoadMoreFooter(false);
+                }
             }
         });
+    }
+
+    /**
+     * Settles the load-more footer after a page, if the user has ever pulled up.
+     */
+    private void finishLoadMoreFooter(boolean success) {
+        if (mLoadMoreLayout == null) {
+            return;
+        }
+        if (!success) {
+            mLoadMoreLayout.finishLoadMore(false);
+        } else if (mHasMore) {
+            mLoadMoreLayout.finishLoadMore();
+            mLoadMoreLayout.resetNoMoreData();
+        } else {
+            mLoadMoreLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -153,7 +216,7 @@
     }
 
     /**
-     * 签收当前页的全部未签收通知
+     * 签收已加载各页的全部未签收通知
      */
     public void signAll() {
         // Collects ids of status 0 items only. For example, loaded notices 5 (status 0), 7 (status
@@ -164,7 +227,7 @@
                 ids.add(String.valueOf(entity.getId()));
             }
         }
-        // Skips the request and tells the user when the loaded page has nothing unsigned.
+        // Skips the request and tells the user when the loaded pages have nothing unsigned.
         if (ids.isEmpty()) {
             mRootView.showMessage("暂无未签收的通知");
             return;
@@ -190,13 +253,29 @@
         // Releases the injected handler and manager after the base teardown.
         this.mErrorHandler = null;
         this.mAppManager = null;
+        this.mLoadMoreLayout = null;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads the stored tab rather than resetting to status 0.
+        // Reloads the first page of the stored tab rather than resetting to status 0.
         getNoticeList(mStatus);
         getNumber();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        mLoadMoreLayout = refreshLayout;
+        if (mCurrent == 0) {
+            // The first page of this tab has not arrived yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadPage(mCurrent + 1);
     }
 
     @Override
